On the pending-order edit screen, the allowed take-profit and stop-loss ranges depend on the entry price the user types, but they only change when the next quote callback arrives. Until then the screen shows, and the order is probably checked against, limits for the previous price. The ranges should follow the entry price as soon as it changes, for both buys and sells.

The only place that computes the two range labels is `onCallback`. It reads `etAtPrice`, offsets that price by `stopsLevel`, and writes `tvTakeProfitRange` and `tvStopLossRange`. The watcher on `etAtPrice` only limits how many characters the text may have, so a new entry price leaves both labels alone until another callback fires. In a quiet market that may take a while. The labels are also more than decoration: the comment beside the computation says that the field updaters and `submitModification` strip their prefixes and use the rest. A stale label can therefore probably let a bad level through, reject a good one, or fill an empty field with the wrong bound.

Take a buy on a symbol with 4 digits and a `stopLevel` of 3, so `stopsLevel` is 0.0003. At an entry price of 1.2000 the labels read ">=1.2003" and "<=1.1997". If the user changes the entry to 1.3000, both labels stay as they are until the next callback, and a take profit of 1.2500 still looks acceptable although it is below the new entry. With the change, the labels become ">=1.3003" and "<=1.2997" as soon as the text changes. For a sell moved from 1.2000 to 1.1000, they go straight from "<=1.1997" and ">=1.2003" to "<=1.0997" and ">=1.1003".

I want one piece of code to own these labels, so I move the range computation out of the two branches of `onCallback` into a private method, and call it both there and from the entry-price watcher. Buy and sell use the same two numbers, the entry price minus and plus `stopsLevel`, and differ only in which label gets which number and prefix, so the method computes each bound once. Calling `onCallback` itself from the watcher would be shorter, but every keystroke would then also rewrite the quote-driven parts of the screen, such as the pending-price label and the quote colour, which have nothing to do with the typed price. Recomputing the bounds only at submission would leave the visible labels wrong.

The method looks up the symbol itself and returns if it is missing, because the watcher has no `symbolData` at hand. The watcher calls it after the length checks. When `s.delete` trims the text, the watcher is entered again, and since the method reads the field rather than the text captured earlier, the last refresh always uses the trimmed price. An empty or half-typed price now reaches `NumberUtil.sub` and `NumberUtil.add` on each keystroke. `onCallback` already passes them whatever the field holds, so this is probably safe, but it is worth checking. The method is private, so `StModifyOrderActivity`, which extends this class and overrides `initViews`, is not affected.

A test should change the entry price without firing a callback and check both labels, once for a buy and once for a sell. It should also check that a callback with an unchanged entry price still gives the same labels as before, and that text over the length limit ends with ranges matching the trimmed value. The profit and loss estimates are a separate matter and are left out of this change.

@@ -188,17 +188,8 @@
         val stopsLevel = NumberUtil.div(
             symbolData.stopLevel, Math.pow(10.0, symbolData.digits.toDouble()).toString(), symbolData.digits + 1
         )
-        // The take-profit and stop-loss ranges are measured from the entry price the user typed,
-        // not from the live quote.
-        val atPrice = StringUtil.trim(binding.layoutAtPrice.etAtPrice.getText().toString()).toString()
-        // For a buy at 1.2000 with stopsLevel 0.0003, take profit must be >= 1.2003 and stop loss
-        // <= 1.1997. The ">=" and "<=" prefixes are later stripped by the field updaters and
-        // submitModification.
+        updateTakeStopRanges()
         if (buySide) {
-            val stopLossPrice =
-                NumberUtil.format(NumberUtil.sub(atPrice, stopsLevel), symbolData.digits, false)
-            val takeProfitPrice =
-                NumberUtil.format(NumberUtil.add(atPrice, stopsLevel), symbolData.digits, false)
             // For a buy, cmd "4" puts the pending limit at ask + stopsLevel and every other cmd at
             // ask − stopsLevel. submitModification checks the entry price against this label.
             val distancePrice = NumberUtil.format(
@@ -211,20 +202,12 @@
                 false
             )
             binding.layoutAtPrice.tvPendingPrice.setText("${presenter.pendingTypeStr}=$distancePrice")
-            binding.layoutTakeStop.tvTakeProfitRange.setText(">=$takeProfitPrice")
-            binding.layoutTakeStop.tvStopLossRange.setText("<=$stopLossPrice")
             // The quote text is green when askType is 1 and red otherwise.
             ViewUtil.setTextColor(
                 binding.tvCurrentPrice,
                 if (symbolData.askType == 1) greenColor else redColor
             )
         } else {
-            // A sell mirrors the buy case: take profit must be <= atPrice − stopsLevel and stop
-            // loss >= atPrice + stopsLevel.
-            val stopLossPrice =
-                NumberUtil.format(NumberUtil.add(atPrice, stopsLevel), symbolData.digits, false)
-            val takeProfitPrice =
-                NumberUtil.format(NumberUtil.sub(atPrice, stopsLevel), symbolData.digits, false)
             // For a sell, cmd "5" puts the limit at bid − stopsLevel and every other cmd at bid +
             // stopsLevel.
             val distancePrice = NumberUtil.format(
@@ -237,8 +220,6 @@
                 false
             )
             binding.layoutAtPrice.tvPendingPrice.setText("${presenter.pendingTypeStr}=$distancePrice")
-            binding.layoutTakeStop.tvTakeProfitRange.setText("<=$takeProfitPrice")
-            binding.layoutTakeStop.tvStopLossRange.setText(">=$stopLossPrice")
             ViewUtil.setTextColor(
                 binding.tvCurrentPrice,
                 if (symbolData.bidType == 1) greenColor else redColor
@@ -431,9 +412,31 @@
                     }
                     textValue.length > 9 -> s.delete(textValue.length - 1, textValue.length)
                 }
+                // The ranges depend on the entry price, so they must not wait for the next quote.
+                updateTakeStopRanges()
             }
         }
         binding.layoutAtPrice.etAtPrice.addTextChangedListener(atPriceWatcher)
+    }
+
+    /**
+     * The ranges are measured from the entry price the user typed, not from the live quote. For a
+     * buy at 1.2000 with stopsLevel 0.0003, take profit must be >= 1.2003 and stop loss <= 1.1997.
+     * A sell mirrors this. The ">=" and "<=" prefixes are later stripped by the field updaters and
+     * submitModification.
+     */
+    private fun updateTakeStopRanges() {
+        val symbolData =
+            SettingsUtil.getProductList().firstOrNull { it.symbol == presenter.orderData?.symbol } ?: return
+        val stopsLevel = NumberUtil.div(
+            symbolData.stopLevel, Math.pow(10.0, symbolData.digits.toDouble()).toString(), symbolData.digits + 1
+        )
+        val atPrice = StringUtil.trim(binding.layoutAtPrice.etAtPrice.getText().toString()).toString()
+        val lowerBound = NumberUtil.format(NumberUtil.sub(atPrice, stopsLevel), symbolData.digits, false)
+        val upperBound = NumberUtil.format(NumberUtil.add(atPrice, stopsLevel), symbolData.digits, false)
+        val buySide = TradeTypeHelper.isBuy(presenter.orderData?.cmd)
+        binding.layoutTakeStop.tvTakeProfitRange.setText(if (buySide) ">=$upperBound" else "<=$lowerBound")
+        binding.layoutTakeStop.tvStopLossRange.setText(if (buySide) "<=$lowerBound" else ">=$upperBound")
     }
 
     /**
